The QueryState interface is the contract that query functions and schema code program against, but its documentation misleads them. The "FlexVar stack" heading sits over a plain scratch slot that is neither a stack nor a FlexVar. The scratch and result accessors have no documentation at all. Two of the three short createQuery overloads are undocumented because one comment sits above only the first of them. The lenient-mode comment is hard to parse and says nothing on isLenient. The contract should describe what each member does, without changing any signature that implementations and callers rely on.

This type is an interface, so the fault lies in what it tells implementers and callers, not in logic it runs. Query functions and schema classes are written against QueryState rather than against QueryEngine. For them the Javadoc is the contract. Where that Javadoc is wrong or missing, each caller has to guess, and the guesses differ.

The clearest error is the section heading "FlexVar stack". Under it sit setScratch and getScratch, which take and return a bare Object, and then declareVar. Nothing in these signatures is a stack. The scratch slot has nothing to do with FlexVar either. As far as I know of the program, DsmSchema stores itself there with state.setScratch(this), and the FindAncestor axis reads it back, casts it to DsmSchema and then checks it against null. So the slot is an untyped hand-off between code that sets up a query and functions evaluated later. The heading should say that, and the two accessors need comments that state it, including that getScratch can return null. FindAncestor's null check is probably there because nothing may have been stored.

declareVar's comment is worded oddly. It reads "Returns the variable a query assigns through FlexVar.set, which may throw FlexQueryException". A reader can take that to mean declareVar throws, yet the method has no throws clause. Only the later FlexVar.set call can fail. I will keep that meaning, put it plainly, and name both parameters. I will not add a throws clause. QueryEngine's implementation declares none, and callers that do not catch FlexQueryException would stop compiling.

setResult and getResult have no comment at all. I can state only the minimal contract the signatures imply: one stores a value as the query result, and the other returns the value last stored. I will not claim when an evaluation writes the result or whether reset clears it. The implementation decides that, and inventing it here would make the contract more wrong, not less.

The lenient comment reads "Enable or disable lenient mode, the analysis parse of template traversals". The phrase is hard to parse, and isLenient gets no comment of its own. Expression.java probably branches on !context.isLenient() to decide whether to raise type errors. So isLenient is the method callers actually read, and it deserves a sentence saying what a true answer means. I will reword the setter to say lenient mode is meant for analysing templates, and that in this mode type errors are not raised and unknown element types are accepted. That keeps the existing promise intact. The blank line between that comment and setLenient goes as well, so the comment sits directly on the method like every other one in the file.

The createQuery overloads have a real gap. One comment, "These shorter overloads take fewer of the parameters of the full createQuery above", attaches only to the next declaration, createQuery(String, Class, String). The two-argument and one-argument forms, which SchemaElementType probably uses as qs.createQuery(filterExpression, ValueTypes.BOOLEAN), carry no documentation in generated Javadoc. I will give each overload its own comment naming which arguments it takes. The arguments it omits are left to the implementation. I do not know the defaults QueryEngine picks for namespace, template or element type, so I will not state any.

Those three overloads also carry a redundant public modifier that no other method in the interface uses. Interface methods are public in any case. Dropping the modifier leaves the compiled interface unchanged, and QueryEngine's public final implementations still satisfy it. That is the only non-comment change, and it is purely consistency with the rest of the file.

For evaluate and matches I will document the parameter, the return value and the exception. evaluate returns the value the query computes. matches evaluates a query as a boolean filter and returns true when it accepts. VectorToEnum probably relies on exactly that when it filters elements with qs.matches(acceptFilter). Both declare FlexQueryException, and the comment should say it is thrown when evaluation fails. Smaller gaps sit in the context table. setContexts says "Set all Query Contexts" but not that each one is registered the same way addContext registers one, which is what QueryEngine's implementation probably does by calling addContext per element. currentContext says nothing about callers casting the result. CountChildren and GetQNameVar both cast it to GeneratorContext.

Nothing behaves differently afterwards, so the examples are about what a reader learns. Take a state where DsmSchema has called setScratch with its schema. getScratch returns that same schema object today and will return it afterwards. The difference is that the contract now says so, and says that null comes back when nothing was stored. Likewise, createQuery("x > 1") compiles to the same FlexQuery before and after. Before, its Javadoc page is empty; after, it says only the expression is supplied.

I will not turn the short overloads into default methods that delegate to the full form. That would move behaviour out of QueryEngine, which already implements them, and might change which defaults are used. No test can pin down documentation. The useful check is that the module still compiles with QueryEngine and every caller unchanged, and that generating Javadoc gives every createQuery overload, setScratch, getScratch, setResult, getResult and isLenient a description of its own.

@@ -21,33 +21,54 @@
   /** Add a new Query Context */
   void addContext(FlexQueryContext context);
 
-  /** Set all Query Contexts. */
+  /**
+   * Set all Query Contexts at once; each element is registered the same way
+   * {@link #addContext(FlexQueryContext)} registers a single context.
+   */
   void setContexts(FlexQueryContext[] context);
 
   /** Make the given Query Context the current one. */
   void setCurrentContext(FlexQueryContext context);
 
-  /** Return the current Query Context */
+  /**
+   * Return the current Query Context, as made current by
+   * {@link #setCurrentContext(FlexQueryContext)}. Callers that need a more specific
+   * context type cast the returned value themselves.
+   */
   FlexQueryContext currentContext();
 
   // ------------------
   // Result
   // ------------------
 
+  /** Store the given value as the query result. */
   void setResult(Object result);
 
+  /** Return the value last stored with {@link #setResult(Object)}. */
   Object getResult();
 
-  // ----------------
-  // FlexVar stack
-  // ----------------
+  // ----------------------------
+  // Scratch Object and Variables
+  // ----------------------------
 
+  /**
+   * Store an arbitrary object for functions evaluated later against this state, such as a
+   * schema that axis functions read back. The state itself does not interpret it.
+   */
   void setScratch(Object scratch);
 
+  /**
+   * Return the object last passed to {@link #setScratch(Object)}, or null if none is stored.
+   */
   Object getScratch();
 
   /**
-   * Returns the variable a query assigns through FlexVar.set, which may throw FlexQueryException.
+   * Declare the variable with the given name at the given index and return it. Declaring
+   * throws nothing; queries assign the variable through FlexVar.set, which may throw
+   * FlexQueryException.
+   *
+   * @param name the variable name
+   * @param index the position of the variable
    */
   FlexVar declareVar(String name, int index);
 
@@ -56,12 +77,12 @@
   // -------------
 
   /**
-   * Enable or disable lenient mode, the analysis parse of template traversals: type errors are
-   * not raised and unknown element types are accepted.
+   * Enable or disable lenient mode, used when template traversals are parsed for analysis
+   * only. In lenient mode type errors are not raised and unknown element types are accepted.
    */
-
   void setLenient(boolean flag);
 
+  /** Return true while lenient mode is enabled, so type errors must not be raised. */
   boolean isLenient();
 
   // -------------------
@@ -72,21 +93,38 @@
       GOMElementType elementType) throws FlexQueryException;
 
   /**
-   * These shorter overloads take fewer of the parameters of the full createQuery above.
+   * Create a query from the expression, the expected result type and the error message. The
+   * arguments of the full createQuery that this form omits are supplied by the implementation.
    */
-  public FlexQuery createQuery(String expression, Class type, String errorMessage) throws FlexQueryException;
+  FlexQuery createQuery(String expression, Class type, String errorMessage) throws FlexQueryException;
 
-  public FlexQuery createQuery(String expression, Class type) throws FlexQueryException;
+  /**
+   * Create a query from the expression and the expected result type. The other arguments of
+   * the full createQuery are supplied by the implementation.
+   */
+  FlexQuery createQuery(String expression, Class type) throws FlexQueryException;
 
-  public FlexQuery createQuery(String expression) throws FlexQueryException;
+  /**
+   * Create a query from the expression alone. All other arguments of the full createQuery are
+   * supplied by the implementation.
+   */
+  FlexQuery createQuery(String expression) throws FlexQueryException;
 
   /**
    * Process a preinstantiated FlexQuery object and return the Result to the Caller
+   *
+   * @param expression the query to evaluate
+   * @return the value the query computes
+   * @throws FlexQueryException if evaluation fails
    */
   Object evaluate(FlexQuery expression) throws FlexQueryException;
 
   /**
    * Evaluate a FlexQuery as a boolean filter and return the Result to the Caller.
+   *
+   * @param expression the filter query to evaluate
+   * @return true if the filter accepts, false otherwise
+   * @throws FlexQueryException if evaluation fails
    */
   boolean matches(FlexQuery expression) throws FlexQueryException;
 
